The account-binding tests repeat the same two pieces of plumbing. Every test builds a starting screen by hand only to click one view and reach the screen it cares about. Every submission clicks the commit button and then spells out the dialog check with the dialog's text fetched twice. The repetition hides what each test is really about and makes it easy for one copy to drift from the others. Each test should say where it starts, what it submits and which message it expects, with every existing check, message and order of steps kept as it is.

The four tests here share a shape. Each arrives at a bind, change or unbind screen from a screen that precedes it, submits a form, and looks at the dialog. The shape is worth having, but it is written out by hand every time, so a reader has to compare near-identical lines to see what differs between one test and another.

The first repetition is the arrival. Two tests build a SettingActivity and hand it to next with bin_email or bin_phone, and the other two build a success screen and hand it to next with baseactivity_right_tv. The local that holds the starting screen, setting or bound, serves only to be passed as the first argument and to find the clicked view. Its name appears three times in two lines and tells the reader nothing more than the class does.

The second repetition is the submission. Five times a Dialog comes from Steps.click on the commit view, followed by an assertTrue that calls Steps.text on it twice, once for the failure message and once for contains. The expected wording, the one thing that varies, sits at the far end of a long line. The double call also invites a slip: in a copied line, one of the two could be left pointing at a different dialog, and a failure would then print text from the wrong one.

I want one private helper for each. openFrom takes the starting class, the id of the view to click and the expected class; it sets the start screen up and delegates to next. commit takes the screen and the expected message, clicks R.id.commit, checks the text and returns the dialog. Both sit directly after next, since that is where a reader of this class already looks for how screens are joined.

I considered folding the arrival into next itself, but next is also what follows a positive button out of a screen that is already open, and there the live activity has to be passed in. Building on top of it keeps a single place that waits for the intent and checks its class. I also considered putting the dialog check in Steps, next to click and text. Other tests probably use that class, and the binding to R.id.commit belongs to these screens, so a private method here is the smaller step.

The type parameters need a little care. openFrom returns T for the expected class, so callers still get a BindEmailActivity or UnBindMobileActivity without a cast. The starting class is only Class<? extends Activity>, because nothing needs its precise type once the view is found by id. The helper holds it as a plain Activity, which is all that next asks for.

Taking the successful e-mail bind as an example, suppose the dialog reads 操作成功. Today Steps.text is evaluated twice, contains gives true, and done goes on to supply the positive button. With commit(bind, "操作成功") the text is read once into a local, the same contains gives true, and the same dialog comes back for the same use. For a failing case, suppose the mobile bind shows 交易密码错误 where 绑定成功 is expected. Both forms fail the assertion, and both carry 交易密码错误 as the failure message, so the diagnostic value is unchanged. The only difference is one more stack frame, with the test's own line just below it.

Order matters in two of these tests, and it has to survive. In the taken-address test the old address is stored in prefs before the success screen is built, and in the unbind test the mobile and its flag are stored first as well. The call to openFrom stands exactly where the building of the screen stands now, so the screen is still created after that state is in place. The wrong-password submission also still needs its dialog, because Steps.ok closes it before the second attempt, which is why commit returns the dialog and does not just assert. The taken-address test has no use for the dialog afterwards and can ignore the result.

I leave the remaining next calls on positiveButton alone. They are already a single line each and say which dialog is confirmed and which screen should follow, so another wrapper would only add a name to learn. The checks on the server's user, on the stored address and on the mobile flag stay in the tests too, since those are what tell the tests apart.

No new test is called for, because the tests are themselves the subject. What they must keep pinning down is the five dialog messages, the class of every screen reached, and the state after each submission. Everything the helpers use is already imported, and no import falls out of use: SettingActivity and the success classes are still named as starting points, and View is still a parameter type of next.

@@ -60,17 +60,36 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /**
+     * Sets up the start screen, clicks the view with the given id and opens the screen it starts.
+     * State the start screen reads must be in place before the call.
+     */
+    private static <T extends Activity> T openFrom(Class<? extends Activity> start, int clickedId, Class<T> expected) {
+        Activity from = Robolectric.buildActivity(start).setup().get();
+        return next(from, from.findViewById(clickedId), expected);
+    }
+
+    /**
+     * Clicks the screen's commit button and checks that the dialog it brings up contains the
+     * message. Returns the dialog, so a test can close it or follow its button.
+     */
+    private static Dialog commit(Activity screen, String message) {
+        Dialog dialog = Steps.click(screen.findViewById(R.id.commit));
+        // The whole text doubles as the failure message, so a failed check shows what the app said.
+        String text = Steps.text(dialog);
+        assertTrue(text, text.contains(message));
+        return dialog;
+    }
+
     @Test
     public void bindEmailFromSettings() {
         Model.User user = Host.signIn();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        BindEmailActivity bind = next(setting, setting.findViewById(R.id.bin_email), BindEmailActivity.class);
+        BindEmailActivity bind = openFrom(SettingActivity.class, R.id.bin_email, BindEmailActivity.class);
         // nanoTime makes the address new on each run, so the bind never meets an address that is
         // already taken.
         String email = "ne" + System.nanoTime() + "@mail.example";
         Steps.type(bind, R.id.eamil, email);
-        Dialog done = Steps.click(bind.findViewById(R.id.commit));
-        assertTrue(Steps.text(done), Steps.text(done).contains("操作成功"));
+        Dialog done = commit(bind, "操作成功");
         // user.email is read from the server's model, which proves the request reached the server;
         // the prefs check then proves the app stored the address locally.
         assertEquals(email, user.email);
@@ -91,21 +110,18 @@
         Host.signIn();
         // Set locally so the test can check that the refused change leaves it untouched.
         prefs.setEmail(app, "old@mail.example");
-        BindEmailSuccessActivity bound = Robolectric.buildActivity(BindEmailSuccessActivity.class).setup().get();
-        BindEmailActivity change = next(bound, bound.findViewById(R.id.baseactivity_right_tv), BindEmailActivity.class);
+        BindEmailActivity change = openFrom(BindEmailSuccessActivity.class, R.id.baseactivity_right_tv, BindEmailActivity.class);
         // Opening the bind screen from the success screen gives its button the change wording.
         assertEquals("确认修改", ((TextView) change.findViewById(R.id.commit)).getText().toString());
         Steps.type(change, R.id.eamil, other.email);
-        Dialog error = Steps.click(change.findViewById(R.id.commit));
-        assertTrue(Steps.text(error), Steps.text(error).contains("该邮箱已被其他账户使用"));
+        commit(change, "该邮箱已被其他账户使用");
         assertEquals("old@mail.example", prefs.getEmail(change));
     }
 
     @Test
     public void bindMobileFromSettings() {
         Model.User user = Host.signIn();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        BindMobileActivity bind = next(setting, setting.findViewById(R.id.bin_phone), BindMobileActivity.class);
+        BindMobileActivity bind = openFrom(SettingActivity.class, R.id.bin_phone, BindMobileActivity.class);
         String mobile = Steps.mobile();
         Steps.type(bind, R.id.phone_number, mobile);
         Steps.requestCode(bind.findViewById(R.id.get_message_code));
@@ -114,15 +130,13 @@
         // A wrong trade password is tried first: the bind must fail and leave the mobile flag
         // empty.
         Steps.type(bind, R.id.trade_password, "wrong00");
-        Dialog error = Steps.click(bind.findViewById(R.id.commit));
-        assertTrue(Steps.text(error), Steps.text(error).contains("交易密码错误"));
+        Dialog error = commit(bind, "交易密码错误");
         // The error dialog is closed so the same screen can be submitted again.
         Steps.ok(error);
         assertEquals("", prefs.getMoflag(bind));
 
         Steps.type(bind, R.id.trade_password, "trade123");
-        Dialog done = Steps.click(bind.findViewById(R.id.commit));
-        assertTrue(Steps.text(done), Steps.text(done).contains("绑定成功"));
+        Dialog done = commit(bind, "绑定成功");
         assertEquals(mobile, user.mobile);
         assertEquals("1", prefs.getMoflag(bind));
         BindMobileSuccessActivity success = next(bind, done.findViewById(R.id.positiveButton), BindMobileSuccessActivity.class);
@@ -141,15 +155,13 @@
         // what the Me tab keeps of a bound mobile (J23)
         prefs.setMobile(app, mobile);
         prefs.setMoflag(app, "1");
-        BindMobileSuccessActivity bound = Robolectric.buildActivity(BindMobileSuccessActivity.class).setup().get();
-        UnBindMobileActivity unbind = next(bound, bound.findViewById(R.id.baseactivity_right_tv), UnBindMobileActivity.class);
+        UnBindMobileActivity unbind = openFrom(BindMobileSuccessActivity.class, R.id.baseactivity_right_tv, UnBindMobileActivity.class);
         Steps.requestCode(unbind.findViewById(R.id.get_message_code));
         // A code requested from this screen is recorded with the purpose "cancel".
         assertEquals("cancel", model.lastSent(mobile).purpose);
         Steps.type(unbind, R.id.phone_code, model.lastCode(mobile));
         Steps.type(unbind, R.id.trade_code, "trade123");
-        Dialog done = Steps.click(unbind.findViewById(R.id.commit));
-        assertTrue(Steps.text(done), Steps.text(done).contains("解绑成功"));
+        Dialog done = commit(unbind, "解绑成功");
         assertEquals("", user.mobile);
         assertEquals("", prefs.getMoflag(unbind));
         // After unbinding, confirming the dialog leads back to the bind screen.
